The record keeps a minimum and a maximum for each of its five metrics (associated, unassociated and rogue counts, rx and tx bandwidth), with every minimum starting at -1 to mean "not set". The class offers nothing but plain overwriting setters, so every caller that collects samples has to remember that marker itself. The obvious approach, Math.min against the stored minimum, leaves the minimum stuck at -1 for good, and the stored minimum is wrong. The record should let a caller fold one sample at a time into a metric's minimum and maximum and get correct values.

Today the record is only storage. Each min field starts at -1 and each max field at 0.0, and the only way to change either is a setter that overwrites the value. The class documents the consequence in its own comment: Math.min(-1, 4) stays -1 unless the marker is checked first. Nothing in the record performs that check, so the rule about what -1 means lives in a field comment while the work of honouring it falls to whoever fills the object.

That is the weak spot. The min/max pairs exist to track the range of collected samples, and -1 is a lower value than any real count or bandwidth. A caller who folds samples with Math.min, the obvious way, keeps the marker forever. Take numassociate samples of 4, 2 and 7 arriving in that order. A caller doing setMinnumassociate(Math.min(getMinnumassociate(), sample)) computes Math.min(-1, 4) = -1, then Math.min(-1, 2) = -1, then Math.min(-1, 7) = -1. The stored minimum stays -1. The max side, done the same way with Math.max from 0.0, ends at 7, which is correct. So the record reports a range of -1 to 7 for data that really spans 2 to 7.

I want the record itself to take one sample and update both ends of the range for a metric, treating -1 as "no minimum yet". For the same three samples the first one finds minnumassociate == -1 and replaces it with 4. The second is lower than 4 and sets it to 2. The third is not lower and leaves 2. On the max side 4 beats 0.0, 2 does not beat 4, and 7 beats 4, so the record ends with minimum 2 and maximum 7. Five metrics need the same logic, so I place one method right after each metric's max setter, where that metric's accessors already sit.

I considered changing the setters so that setMin* only ever lowers the value. That would quietly break any caller that loads a stored record through the setters, for example one rebuilding the object from saved data, where a stored minimum of 3 has to land as 3 even if the object briefly held something else. The setters stay plain overwrites. Sample folding gets its own entry points.

I also rejected starting the minimums at Double.MAX_VALUE or mapping -1 to 0 in the getters. The -1 default is what a fresh record reports and quite possibly what is persisted for records that never saw a sample. Changing either the initial value or what the getters return would alter results that existing readers rely on. Keeping -1 as the marker and teaching only the new folding path about it leaves all current behaviour as it is.

On edge cases: a NaN sample would compare false against everything, so on a fresh record the check minnumassociate == -1 would store NaN as the minimum, and every later comparison would then be false and the minimum would never recover. I ignore NaN samples outright, returning before either field is touched. A sample of exactly 0 is legitimate: on a fresh record it becomes the minimum, and it leaves the max at 0.0, which matches what a record with only zero samples should show. A sample of -1 would re-establish the marker on the min side, but counts and bandwidth figures are not negative, so I don't add a special case for it. I keep the comparison against the marker as an exact == -1 to match how the fields document it, not a general "less than zero" test.

The max fields start at 0.0, which is correct as a floor for non-negative metrics. A strict greater-than comparison means repeated equal samples leave the field unchanged, which is what I want.

The averages are untouched on purpose. The record keeps no sample count or running sum, and its comment on the average fields already says an update needs a count from elsewhere. Folding averages here would mean inventing a count field and changing what the record stores, which is a separate decision. This change only covers the min/max pairs, where the record holds everything it needs.

Nothing else in the class needs to change. The field comment about Math.min(-1, 4) is still true of plain Math.min, and it now also explains why the record does the folding itself. No existing method changes signature or behaviour, so current callers compile and behave as before. Only a caller that starts using the new methods sees any difference.

A test should pin down, for at least one count metric and one bandwidth metric, that the first sample replaces the -1 minimum, that a lower sample lowers it, that a higher sample leaves it alone while raising the maximum, and that NaN changes neither field. For the 4, 2, 7 sequence it should assert a minimum of 2 and a maximum of 7. It should also check that folding one metric leaves the other four metrics' fields and all the averages at their defaults, and that the existing setters still overwrite unconditionally afterwards.

@@ -149,30 +149,93 @@
 	public void setMaxnumassociate(double maxnumassociate) {
 		this.maxnumassociate = maxnumassociate;
 	}
+	/**
+	 * Folds one sample into minnumassociate and maxnumassociate. The -1 marker is replaced by the
+	 * first sample instead of being kept as the minimum; NaN samples are ignored.
+	 */
+	public void recordNumassociate(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minnumassociate == -1 || value < minnumassociate) {
+			minnumassociate = value;
+		}
+		if (value > maxnumassociate) {
+			maxnumassociate = value;
+		}
+	}
 	public double getMaxnumunassociate() {
 		return maxnumunassociate;
 	}
 	public void setMaxnumunassociate(double maxnumunassociate) {
 		this.maxnumunassociate = maxnumunassociate;
 	}
+	// same as recordNumassociate, for numunassociate
+	public void recordNumunassociate(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minnumunassociate == -1 || value < minnumunassociate) {
+			minnumunassociate = value;
+		}
+		if (value > maxnumunassociate) {
+			maxnumunassociate = value;
+		}
+	}
 	public double getMaxnumrogue() {
 		return maxnumrogue;
 	}
 	public void setMaxnumrogue(double maxnumrogue) {
 		this.maxnumrogue = maxnumrogue;
 	}
+	// same as recordNumassociate, for numrogue
+	public void recordNumrogue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minnumrogue == -1 || value < minnumrogue) {
+			minnumrogue = value;
+		}
+		if (value > maxnumrogue) {
+			maxnumrogue = value;
+		}
+	}
 	public double getMaxbandwidthrx() {
 		return maxbandwidthrx;
 	}
 	public void setMaxbandwidthrx(double maxbandwidthrx) {
 		this.maxbandwidthrx = maxbandwidthrx;
 	}
+	// same as recordNumassociate, for bandwidthrx
+	public void recordBandwidthrx(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minbandwidthrx == -1 || value < minbandwidthrx) {
+			minbandwidthrx = value;
+		}
+		if (value > maxbandwidthrx) {
+			maxbandwidthrx = value;
+		}
+	}
 	public double getMaxbandwidthtx() {
 		return maxbandwidthtx;
 	}
 	public void setMaxbandwidthtx(double maxbandwidthtx) {
 		this.maxbandwidthtx = maxbandwidthtx;
 	}
+	// same as recordNumassociate, for bandwidthtx
+	public void recordBandwidthtx(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minbandwidthtx == -1 || value < minbandwidthtx) {
+			minbandwidthtx = value;
+		}
+		if (value > maxbandwidthtx) {
+			maxbandwidthtx = value;
+		}
+	}
 	public int getDocday() {
 		return docday;
 	}
